The notice page ignores the reader's "no image" setting. The helper reads `is_no_image_mode` from preferences, and also accepts it as a parameter, but the generated page still embeds every picture from the notice body. Readers on metered connections who turned images off therefore still download them.

In no-image mode, pictures in the notice content should not be loaded. Each one should leave behind a short, tappable "[图片]" marker pointing at the original image, so the reader can still open a picture on purpose. When the mode is off, the page must look exactly as it does today.

Right now both public `generateHtml` overloads store `isNoImage` in `mIsNoImage`, and the private `generateHtml()` never reads it. The content block only wraps `mNewsInfo.content` in a paragraph and passes it through `resizeContent`. That method strips inline `style="font-size: Npx;"` attributes and leaves `<img>` tags alone. The preference is honoured up to the point where it is stored and no further, which is why images still appear in no-image mode.

The one-argument overload, which is how `Utils` builds notice pages, reads the setting with `Utils.getBooleanPreference("is_no_image_mode", false)`. Once the generator respects the flag, that caller picks up the new behaviour with no change on its side. Its default stays `false`, so users who never touched the setting see the same HTML as before.

I apply the filtering only to the content, not to the whole filled template. The template is a fixed asset that may rely on its own markup. The notice body is what comes from the server and can carry arbitrary pictures. The title, time, PDF link and source are plain text or a link, so they need no treatment either.

The change is a private helper that finds `<img ...>` tags in the wrapped content and replaces each one. I considered simply deleting the tags. That saves the traffic, but the reader is left with no hint that a chart or scan was there, and announcements often put the key table in an image. A small anchor whose href is the image's `src` and whose text is a bracketed "图片" label keeps the information reachable without fetching it. The file already writes its Chinese fallback source with `\u` escapes, so I write the label the same way, as `"[\u56fe\u7247]"`, in a private constant.

For matching I use `java.util.regex.Pattern` and `Matcher`, which need new imports. The tag pattern is `<img\b[^>]*>`, case-insensitive, so `<IMG ...>` and self-closing `<img ... />` are both caught. The `src` is extracted with a second pattern that requires whitespace before `src`, which means a `data-src` attribute is not mistaken for it. The value can be in either double or single quotes.

If a tag has no quoted `src`, or an empty one, the tag is dropped entirely rather than turned into a dead link. Replacements go through `Matcher.quoteReplacement`, because a URL containing `$` or `\` would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer`, since that is what `appendReplacement` accepts on the Android API levels this code probably targets.

Ordering matters a little. The image filter runs on the raw wrapped content, and `resizeContent` runs afterwards as before. An image that carried `style="font-size: 12px;"` has already been replaced by then, and the font-size stripping on the remaining text is unchanged. The replacement anchor carries no style, so the template's scaled content size governs the label.

Here is an example with content `a<img src="pic/1.png" width="300">b` and `isNoImage` true. Today `###content###` becomes `<p>a<img src="pic/1.png" width="300">b</p>` and the image is fetched. With the new lines it becomes `<p>a<a href="pic/1.png">[图片]</a>b</p>`. With the same content and `isNoImage` false, the output is identical to today's. A second case is `<IMG data-src="x.png" />` with no real `src`: in no-image mode it disappears, leaving `<p></p>` around the surrounding text.

There are limits. An `alt` attribute containing a literal `>` would end the tag match early. That is unusual in server-generated notice HTML, and the leftover fragment would be harmless text. Unquoted `src` values are not recognised, so those tags are dropped instead of linked. Pictures referenced through CSS backgrounds are out of scope, because the template's own styling is not touched. The night-mode flag remains unused, which is a separate matter I am leaving alone here.

A test should pin down four things. The output must be unchanged when the flag is false. A double-quoted and a single-quoted `src` must each become the labelled anchor. A tag without `src` must vanish. A URL containing `$` must survive intact. A further test should confirm that calling the helper twice, first with no-image mode on and then off, gives full images the second time. That check guards the template restore at the end of `generateHtml()`, which is not affected here because only the local content string is filtered.

@@ -1,6 +1,8 @@
 /*
  * Fills an HTML template read from an app asset with a notice's title, time, PDF link, content and
- * source, and scales the font sizes by a text-size factor. Callers either pass the settings
+ * source, and scales the font sizes by a text-size factor. In no-image mode every picture in the
+ * content is replaced by a short link to it, so nothing is loaded until the reader taps it.
+ * Callers either pass the settings
  * directly or have them read from stored preferences. Both paths store the settings in fields and
  * call the shared private generator, which puts the unfilled template back afterwards so the
  * helper can be reused.
@@ -13,8 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeHtmlGenerateHelper {
+
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final String IMAGE_LINK_TEXT = "[\u56fe\u7247]";
 
 	int titleFontSize = 23;
 	int timeFontSize = 11;
@@ -58,6 +68,9 @@
 		return generateHtml();
 	}
 
+	/**
+	 * When isNoImage is true, pictures in the notice content are replaced by links to them.
+	 */
 	public String generateHtml(float textScale, boolean isNoImage,
 			boolean isNightMode, NewsDetailInfo newsInfo) {
 		mTextScale = textScale;
@@ -91,8 +104,12 @@
 			mTemplate = mTemplate.replace("###pdflink###",
 					resizeContent(mNewsInfo.filepath));
 
+			String content = "<p>" + mNewsInfo.content + "</p>";
+			if (mIsNoImage) {
+				content = replaceImagesWithLinks(content);
+			}
 			mTemplate = mTemplate.replace("###content###",
-					resizeContent("<p>" + mNewsInfo.content + "</p>"));
+					resizeContent(content));
 			// An empty source falls back to a fixed string.
 			if (mNewsInfo.source.isEmpty()) {
 				mTemplate = mTemplate.replace("###source###",
@@ -110,6 +127,26 @@
 	}
 
 	/**
+	 * Replaces each img tag with a link to its source, or drops it when it has no usable source.
+	 */
+	private String replaceImagesWithLinks(String src) {
+		Matcher tagMatcher = IMG_TAG_PATTERN.matcher(src);
+		StringBuffer sb = new StringBuffer();
+		while (tagMatcher.find()) {
+			String replacement = "";
+			Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group());
+			if (srcMatcher.find() && !srcMatcher.group(1).isEmpty()) {
+				replacement = "<a href=\"" + srcMatcher.group(1) + "\">"
+						+ IMAGE_LINK_TEXT + "</a>";
+			}
+			tagMatcher.appendReplacement(sb,
+					Matcher.quoteReplacement(replacement));
+		}
+		tagMatcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Strips inline font-size styles so the template's scaled sizes govern the inserted content.
 	 */
 	private String resizeContent(String src) {
